The slot hit test on Spine entities does not match what the player sees. A mesh attachment is tested as if its vertex list, taken in stored order, were the outline of a polygon. It is not, because a mesh's vertices include inner points. So touches on visible parts of a mesh can miss, and touches off it can hit. Path and clipping attachments, which draw nothing, can also count as hits. The test also uses the last pose drawn, not the entity's current place and scale. The palette question depends on this test to pick colours.

Today `hitTest` finds the slot, takes its attachment and builds a vertex array in one of two ways. A `RegionAttachment` gets its four corners through `computeWorldVertices(slot.getBone(), ...)`. Anything else that is a `VertexAttachment` gets `getWorldVerticesLength()` floats through `computeWorldVertices(slot, ...)`. Either array then goes to `Intersector.isPointInPolygon`, provided it has at least six floats, that is, three points. Any other attachment returns false.

The region case is sound. The four corners come out in order around the quad, so they outline it, and with the mirrored y scale only the winding changes, which the polygon test ignores. The second branch is where it goes wrong. In the Spine runtime a mesh is a `VertexAttachment`, and so are bounding boxes, paths and clipping polygons. All of them land in that one branch and are treated the same way.

Only the bounding box and the clipping polygon store their vertices as an ordered outline. A mesh is drawn as triangles, and the triangles index into its vertices. Its vertex list mixes the outer points with inner points that exist only so the mesh can deform. Read in stored order, that list traces a path that cuts into the shape and doubles back. The polygon test then reports holes where the mesh is drawn, and sometimes area where it is not.

Here is an example with world coordinates and five mesh vertices: (0,0), (100,0), (100,100), (0,100) and the inner point (50,50). The triangles fan around the inner point as 0-1-4, 1-2-4, 2-3-4 and 3-0-4, so the whole square is drawn. Take the touch point (10,40). In the current code the polygon is (0,0) → (100,0) → (100,100) → (0,100) → (50,50) and back to (0,0). A ray going right from (10,40) crosses the edge from (50,50) to (0,0) at x = 40, then the right side at x = 100. Two crossings mean outside, so `hitTest` returns false for a point that is plainly covered. Tested against triangle 3-0-4, made of (0,100), (0,0) and (50,50), the point lies between x = 0 and the diagonal at x = 40, so the answer is true.

The right test for a mesh is to ask whether the point lies in any of its triangles, since those are exactly what the renderer fills. I considered using the hull instead, the leading part of the vertex list that traces the outer edge. That would cover a flat mesh well. But once bones bend a weighted mesh, triangles can fold over the hull, and the triangles stay the truth while the hull does not. Walking the triangles also needs no knowledge of the hull length. `Intersector.isPointInTriangle` with eight floats does the work per triangle. The mesh's `getTriangles()` gives the indices as shorts, and I mask them with `0xffff` before doubling them into float offsets, so a large mesh cannot produce negative indices.

Paths and clipping polygons are the other half of the problem. A path's vertices are curve control points, not an area, so a polygon through them means nothing. A clipping attachment only limits what other slots draw and shows nothing itself. The doc comment promises a test against "what the named slot shows now", and neither of these shows anything, yet today either one can return true. I mean to answer true only for three kinds of attachment: a region, a mesh, and a bounding box. The bounding box draws nothing, but it is the attachment Spine artists place on purpose to mark a touch area. Dropping it would break the most likely way hit areas are authored, so it keeps the ordered-outline test it gets today. Everything else, including point attachments and a slot with no attachment, returns false, as an empty slot already does.

I prefer this whitelist to a blacklist of paths and clipping. A whitelist names the shapes that have an area. Any other attachment kind a runtime might add falls to false rather than to a guess. It also lets the bounding box branch take a `BoundingBoxAttachment` directly, not everything that happens to share the base class.

The third weakness is the pose. `hitTest` reads bone world transforms as they were left. This class poses the skeleton in `setAnimationData`, `setAnimation`, `play`, `stop`, `setFrame`, `advance` and `draw`, always through `updateSkeleton`, which applies the entity's `x`, `y` and `scale`. Nothing here reacts when the entity is moved or scaled; those setters probably live in the superclass and do not call back. So if a tween or a layout step moves the entity and a touch is handled before the next draw, the test runs against the old position. For example, after the entity is moved 200 units to the right, a touch on the new spot misses and a touch on the empty old spot hits, until a frame is drawn. Calling `updateSkeleton()` at the start of `hitTest` closes that gap.

The call should come before `findSlot`, not only before the vertices are computed. An attachment timeline in the current animation could swap the slot's attachment at the current track time, and the test should see the attachment that will be drawn. Re-posing costs less than one `draw` and changes nothing a caller would see: the track time is untouched, and `draw` runs the same apply every frame. A caller that tints a slot, as the crayon question does, is no worse off than it already is at draw time.

To keep `hitTest` readable I split out two small private static helpers, one for the mesh triangles and one for an ordered outline. Both rest on a third helper that fills a world vertex array from a slot and a `VertexAttachment`. The region case stays inline because it uses the bone-based overload. It no longer needs the length check, since its array always holds eight floats. The outline helper keeps the check that there are at least three points.

Imports grow by `BoundingBoxAttachment` and `MeshAttachment`. `VertexAttachment` stays in use through the helpers. The class comment says the centre and hit test use the setup box around the origin. That is true of `contains` but was never true of the slot test, so I am changing it to name `contains` for the box and to say that `hitTest` tests what a slot draws in the present pose. The method's own comment should list the three shapes that can be hit and state that the skeleton is posed first.

The signature `hitTest(String, float, float)` stays, so the palette question's call compiles and keeps working. Regions and bounding boxes give the same answers they give today whenever the pose was already current. A missing slot still returns false. A null skeleton still fails, now in `updateSkeleton` instead of in `findSlot`, which is no change in kind.

A test should pin down the mesh case with the five-vertex fan above, giving true at (10,40) and false at (110,40). A path slot should never be hit, even at a point inside its control polygon. A region should still be hit at its centre and missed just outside a corner. Moving the entity by a set offset without drawing should move the hit area by that same offset.

@@ -10,6 +10,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
+import com.esotericsoftware.spine.attachments.BoundingBoxAttachment;
+import com.esotericsoftware.spine.attachments.MeshAttachment;
 import com.esotericsoftware.spine.attachments.RegionAttachment;
 import com.esotericsoftware.spine.attachments.VertexAttachment;
 
@@ -17,7 +19,8 @@
  * A Spine skeleton that plays one animation at a time.
  * <p>
  * The position (x, y) is the skeleton's origin in world coordinates (y down); the size is the
- * bounding box of the setup pose, and the centre and hit test use that box around the origin.
+ * bounding box of the setup pose, and the centre and {@link #contains} use that box around the
+ * origin; {@link #hitTest(String, float, float)} tests what a slot draws in the present pose.
  * <p>
  * {@link #setAnimation(String)} shows the first frame of an animation; it goes on playing if the
  * entity was playing, otherwise {@link #play()} starts it. An animation plays once plus the loop
@@ -179,22 +182,28 @@
         advance(delta);
     }
 
-    /** Whether (px, py) lies on what the named slot shows now. */
+    /**
+     * Whether (px, py) lies on what the named slot shows now: inside the quad of a region, one of
+     * the triangles of a mesh, or the polygon of a bounding box, which marks a hit area. The
+     * skeleton is posed at the entity's present place and scale first. A slot without an
+     * attachment, or with one that draws no area (a path, a clipping polygon, a point), is never hit.
+     */
     public boolean hitTest(String slotName, float px, float py) {
+        updateSkeleton();
         Slot slot = skeleton.findSlot(slotName);
         Attachment attachment = slot == null ? null : slot.getAttachment();
-        float[] vertices;
         if (attachment instanceof RegionAttachment) {
-            vertices = new float[8];
+            float[] vertices = new float[8];
             ((RegionAttachment) attachment).computeWorldVertices(slot.getBone(), vertices, 0, 2);
-        } else if (attachment instanceof VertexAttachment) {
-            VertexAttachment vertexAttachment = (VertexAttachment) attachment;
-            vertices = new float[vertexAttachment.getWorldVerticesLength()];
-            vertexAttachment.computeWorldVertices(slot, 0, vertices.length, vertices, 0, 2);
-        } else {
-            return false;
-        }
-        return vertices.length >= 6 && Intersector.isPointInPolygon(vertices, 0, vertices.length, px, py);
+            return Intersector.isPointInPolygon(vertices, 0, vertices.length, px, py);
+        }
+        if (attachment instanceof MeshAttachment) {
+            return hitsMesh(slot, (MeshAttachment) attachment, px, py);
+        }
+        if (attachment instanceof BoundingBoxAttachment) {
+            return hitsOutline(slot, (BoundingBoxAttachment) attachment, px, py);
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +243,38 @@
         } else {
             RENDERER.draw(batch, skeleton);
         }
+    }
+
+    /**
+     * Whether (px, py) lies in one of the triangles the mesh is drawn with. Mesh vertices include
+     * inner points, so in their stored order they outline no polygon.
+     */
+    private static boolean hitsMesh(Slot slot, MeshAttachment mesh, float px, float py) {
+        float[] vertices = worldVertices(slot, mesh);
+        short[] triangles = mesh.getTriangles();
+        for (int i = 0; i + 2 < triangles.length; i += 3) {
+            int a = (triangles[i] & 0xffff) << 1;
+            int b = (triangles[i + 1] & 0xffff) << 1;
+            int c = (triangles[i + 2] & 0xffff) << 1;
+            if (Intersector.isPointInTriangle(px, py, vertices[a], vertices[a + 1],
+                    vertices[b], vertices[b + 1], vertices[c], vertices[c + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether (px, py) lies in the polygon that the attachment's vertices outline in order. */
+    private static boolean hitsOutline(Slot slot, VertexAttachment attachment, float px, float py) {
+        float[] vertices = worldVertices(slot, attachment);
+        return vertices.length >= 6 && Intersector.isPointInPolygon(vertices, 0, vertices.length, px, py);
+    }
+
+    /** The attachment's vertices as the slot shows them now, x and y in turn. */
+    private static float[] worldVertices(Slot slot, VertexAttachment attachment) {
+        float[] vertices = new float[attachment.getWorldVerticesLength()];
+        attachment.computeWorldVertices(slot, 0, vertices.length, vertices, 0, 2);
+        return vertices;
     }
 
     /** Poses the skeleton at the entity's place and scale, y mirrored for the y-down world. */
